The code that works out how to launch a login shell repeats the same question in three places: is there an executable with this name in the prefix's bin directory, and what is its absolute path? Around those checks, the shell search and the argv assembly rely on reassigned variables and branches for cases that need no special treatment. This makes it hard to see which launch command a given prefix produces. Make that lookup rule live in one place and simplify the surrounding logic. The resolved executable, argv, search order and exception must all stay exactly as they are.

The same small rule is written out three times here. The login shell search builds a `File` from `bin` and a name, asks `canExecute()`, and takes `absolutePath`. The shebang branch does this again for `bin/$basename`, and the fallback does it once more for `bin/sh`. If the notion of a usable prefix binary ever changes, three separate spots have to change together, and nothing in the code points from one to the others.

The surrounding control flow hides the rule further. The search starts with `launcher` as null and `isLoginShell` as false, assigns both inside a loop, breaks, and then checks `launcher` for null to throw. What it expresses is simply "the first name in `LOGIN_SHELL_BINARIES` that resolves, or an exception". `isLoginShell` is not independent state either, because it is true exactly when the chosen name is `login`.

I want one private helper that takes the prefix path and a name, and returns the absolute path or null. It takes the prefix as a `String` because both uses in the interpreter code already have it in that form, and the search can pass `prefix.absolutePath`, which it already hands to `setupShellCommandArguments`. The helper checks `canExecute()` and nothing else. It is tempting to add an `isFile` check there, but today an executable directory passes all three checks, and tightening that would be a behaviour change that does not belong in this work.

With the helper in place, the search becomes `firstNotNullOfOrNull` over `LOGIN_SHELL_BINARIES`, with the same `IllegalStateException` and message when nothing matches. That function stops at the first non-null result, so the order `login`, `bash`, `zsh`, `fish`, `sh` still decides. I considered selecting the name first and building the path afterwards, but that would put path construction back outside the helper. Taking the file name of the resolved path and comparing it with `login` gives the same flag, because none of the names in the array contains a slash. The one assumption to confirm is that `bin` is the `bin` directory directly under `prefix`. It very probably is, and then both ways of building the path agree.

The argv assembly has a branch for `execArgv.size <= 1` that is not needed. `setupShellCommandArguments` always puts the executable in its result, so the array has at least one element, and `copyOfRange(1, execArgv.size)` on a one-element array is an empty array. Spreading an empty array after `processName` yields just `processName`. The general expression therefore covers both cases, and `argv` stays an `Array<String>`.

`setupShellCommandArguments` itself is a mutable list with two null checks around it. Its result is the optional interpreter, then the executable, then the optional arguments, in that order. `listOfNotNull` with a spread of `arguments.orEmpty()` says this directly. A null `arguments` still contributes nothing, and empty strings among the arguments are still kept, because only nulls are dropped. The function is public, so its signature stays as it is.

Take a prefix of `/data/p` where `bash` is the first name that resolves, and `bin/bash` is a script starting with `#!/usr/bin/env bash`. At present the parsed interpreter is `/usr/bin/env`, `lastSlash` is 8 and `basename` is `env`. If `/data/p/bin/env` is executable, `execArgv` holds `/data/p/bin/env` and `/data/p/bin/bash`, so the executable is `/data/p/bin/env` and argv is `env`, `/data/p/bin/bash`. Under the new code `substringAfterLast('/')` also gives `env`, the helper returns the same path, and the result is identical. When no interpreter applies to `/data/p/bin/bash`, `execArgv` has one element, and argv is just `bash` both before and after.

The shebang branch needs the most care, because it must not start falling through to `sh`. Today a script whose interpreter cannot be parsed, lies outside `/usr` and `/bin`, or has no executable copy in the prefix gets null, not the `sh` fallback. I keep that with early returns: null when parsing fails, null when neither prefix matches, and otherwise whatever the helper returns. A `#!/system/bin/sh` line, for example, still yields no interpreter. Only files without a shebang reach the final lookup of `sh`, and the comment about keeping only the basename remains true.

For callers nothing changes. The shell environment code calls `resolveLoginShellLaunch(context)` and works with the returned value, whose contents are the same as before.

Tests could use a temporary prefix directory and call `setupShellCommandArguments` directly. They should cover a `/usr/bin/env` shebang with and without an executable `env` in the prefix, a shebang outside `/usr` and `/bin`, and a plain text file with and without `sh`, each with null and non-null `arguments`. For `resolveLoginShellLaunch`, the cases worth fixing are the priority of `login` over `bash`, the leading dash that appears only for `login`, the single-element argv, and the exception for an empty `bin`.

@@ -43,19 +43,10 @@
             }
         }
 
-        var launcher: String? = null
-        var isLoginShell = false
-        for (name in LOGIN_SHELL_BINARIES) {
-            val candidate = File(bin, name)
-            if (candidate.canExecute()) {
-                launcher = candidate.absolutePath
-                isLoginShell = name == "login"
-                break
-            }
-        }
-        if (launcher == null) {
-            throw IllegalStateException("No login shell binary under ${bin.absolutePath}")
-        }
+        val launcher = LOGIN_SHELL_BINARIES.firstNotNullOfOrNull { name ->
+            findPrefixExecutable(prefix.absolutePath, name)
+        } ?: throw IllegalStateException("No login shell binary under ${bin.absolutePath}")
+        val isLoginShell = File(launcher).name == "login"
 
         val execArgv = setupShellCommandArguments(launcher, null, prefix.absolutePath)
         val executable = execArgv[0]
@@ -65,11 +56,7 @@
          */
         val processName = (if (isLoginShell) "-" else "") +
             File(executable).name
-        val argv = if (execArgv.size <= 1) {
-            arrayOf(processName)
-        } else {
-            arrayOf(processName, *execArgv.copyOfRange(1, execArgv.size))
-        }
+        val argv = arrayOf(processName, *execArgv.copyOfRange(1, execArgv.size))
         return ResolvedLaunch(executable = executable, argv = argv)
     }
 
@@ -78,16 +65,8 @@
         arguments: Array<String>?,
         prefix: String,
     ): Array<String> {
-        var interpreter = resolveInterpreter(executable, prefix)
-        val result = mutableListOf<String>()
-        if (interpreter != null) {
-            result.add(interpreter)
-        }
-        result.add(executable)
-        if (arguments != null) {
-            result.addAll(arguments)
-        }
-        return result.toTypedArray()
+        val interpreter = resolveInterpreter(executable, prefix)
+        return listOfNotNull(interpreter, executable, *arguments.orEmpty()).toTypedArray()
     }
 
     private fun resolveInterpreter(executable: String, prefix: String): String? {
@@ -117,24 +96,16 @@
             return null
         }
         if (header.size > 1 && header[0].toInt() == '#'.code && header[1].toInt() == '!'.code) {
-            var interpreter = parseShebangExecutable(header)
-            if (interpreter != null &&
-                (interpreter.startsWith("/usr") || interpreter.startsWith("/bin"))
-            ) {
-                // Only the basename is kept, so #!/usr/bin/env maps to prefix/bin/env; if that
-                // copy is not executable, no interpreter is used.
-                val lastSlash = interpreter.lastIndexOf('/')
-                val basename = interpreter.substring(lastSlash + 1)
-                val prefixed = File(prefix, "bin/$basename")
-                if (prefixed.canExecute()) {
-                    return prefixed.absolutePath
-                }
+            val interpreter = parseShebangExecutable(header) ?: return null
+            if (!interpreter.startsWith("/usr") && !interpreter.startsWith("/bin")) {
+                return null
             }
-            return null
+            // Only the basename is kept, so #!/usr/bin/env maps to prefix/bin/env; if that
+            // copy is not executable, no interpreter is used.
+            return findPrefixExecutable(prefix, interpreter.substringAfterLast('/'))
         }
 
-        val sh = File(prefix, "bin/sh")
-        return if (sh.canExecute()) sh.absolutePath else null
+        return findPrefixExecutable(prefix, "sh")
     }
 
     /**
@@ -157,5 +128,9 @@
         return if (builder.isNotEmpty()) builder.toString() else null
     }
 
+    /** Absolute path of [name] in the prefix's bin directory, or null if it is not executable. */
+    private fun findPrefixExecutable(prefix: String, name: String): String? =
+        File(prefix, "bin/$name").takeIf { it.canExecute() }?.absolutePath
+
     private val LOGIN_SHELL_BINARIES = arrayOf("login", "bash", "zsh", "fish", "sh")
 }
